Server owners have no clean way to switch off the on-hit effects of the IchorArrow and PoisonBarb curios for musket bullets. Setting the configured level to 0 still applies the effect, with a negative amplifier that the game treats oddly. A time too short to give a single tick still applies an effect with no duration. A level of 0 or less, or a time shorter than one tick, should turn that curio's bullet effect off entirely. Everything else about bullet hits and the damage bonus should stay as it is.

When a bullet from a living attacker lands, the handler checks each of the two curios in turn. For IchorArrow it calls WTCUtil.addEffect with the duration (int) (20 * WTCConfig.ichor_arrow_time.get()) and the amplifier (int) (WTCConfig.ichor_arrow_level.get() - 1). PoisonBarb follows the same pattern with its own config values and MobEffects.f_19614_. Nothing checks what those numbers come out to. A level of 0 gives amplifier -1, which is not a meaningful effect strength. A time of 0, or any time below 0.05 seconds, gives a duration of 0 ticks. In both cases the call still goes through, so a server that sets the level to 0 expecting "off" still gets an effect on the target.

I want level 0 (or below) and sub-tick times to mean "this curio gives no effect on bullet hits". That fits how people usually read such config values. It also needs no new config keys, and the existing defaults are untouched. The two blocks are identical apart from the curio, the effect and the two config values. So I am folding them into one private static helper that takes the attacker, target, curio Item, MobEffect, and the time and level as doubles. The helper checks the curio first, computes duration and amplifier exactly as today, and returns early if the duration is 0 or less or the amplifier is negative. Otherwise it calls WTCUtil.addEffect with the same arguments as before.

I could have put the two extra conditions straight into each if block. That would duplicate the arithmetic and the guard, and the next curio added to this handler would probably copy the unguarded version again. A shared helper keeps the rule in one spot. I take the config values as double because the current code only uses them in arithmetic followed by an (int) cast. Passing an Integer or a Double from the config getters to a double parameter compiles through unboxing and widening, so whichever numeric type those values actually have should still work. That still has to be checked against WTCConfig, along with isCurioEquipped and addEffect accepting a plain Item and MobEffect, which is what the current calls probably resolve to.

The guard works on the computed integers, not on the raw config values, so it follows the existing truncation exactly. A level of 0 gives (int) (0 - 1) = -1 and is skipped. A level of -0.5 gives (int) (-1.5) = -1 and is skipped. A level of 0.5 truncates toward zero to amplifier 0 and still applies, as it does today. On the time side, a value of 0.04 gives (int) 0.8 = 0 ticks and is skipped, while 0.05 gives 1 tick and applies. A negative time gives a negative duration and is skipped as well.

Two examples. With ichor_arrow_time 3 and ichor_arrow_level 1, both the present and the new code give the target Ichor for 60 ticks at amplifier 0. With poison_barb_time 5 and poison_barb_level 0, the present code calls addEffect with 100 ticks and amplifier -1. The new code applies nothing, and the hit goes on to the ranged damage scaling as usual.

Nothing else in the handler moves. The bullet damage check, the ranged damage attribute lookup and the final (amount * number + fixedNumber) * overNumber write-back stay as they are. Registration is unaffected, because the class keeps its name and its public static hurt method. The comment above the effect calls now says that level 0 or sub-tick times disable the effect, and the class header comment mentions it too.

A test should equip each curio, fire a bullet hit, and check four cases: level 1 and time 3 gives 60 ticks at amplifier 0; level 0 gives no effect; time 0.04 gives no effect; level 0.5 gives amplifier 0. It should also confirm that the damage amount after scaling is the same whether or not the effect was skipped.

@@ -1,8 +1,9 @@
 /*
  * Raises bullet damage from a living attacker while the mod with the checked id is loaded. On a
  * bullet hit it gives the target Ichor for the IchorArrow curio and f_19614_ for the PoisonBarb
- * curio. It then scales the amount by the attacker's ranged damage attribute and writes it back to
- * the event. Other damage keeps its amount.
+ * curio. A curio whose configured level is 0 or less, or whose configured time is shorter than one
+ * tick, gives no effect. It then scales the amount by the attacker's ranged damage attribute and
+ * writes it back to the event. Other damage keeps its amount.
  */
 package com.zaldator.wizard_terra_cuiros.Event.MusketMod;
 
@@ -13,8 +14,10 @@
 
 import ewewukek.musketmod.BulletEntity;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -34,15 +37,11 @@
                 float fixedNumber = 0;
 
                 if (e.getSource().m_276093_(BulletEntity.BULLET_DAMAGE)) {
-                    if (WTCUtil.isCurioEquipped(attacker, WTCItemRegister.IchorArrow.get())) {
-                        // Each effect lasts the configured time times 20 ticks and uses the
-                        // configured level minus 1 as its zero-based amplifier, so time 3 at level
-                        // 1 gives 60 ticks at amplifier 0.
-                        WTCUtil.addEffect(target, WTCEffectsRegister.Ichor.get(), (int) (20 * WTCConfig.ichor_arrow_time.get()), (int) (WTCConfig.ichor_arrow_level.get() - 1));
-                    }
-                    if (WTCUtil.isCurioEquipped(attacker, WTCItemRegister.PoisonBarb.get())) {
-                        WTCUtil.addEffect(target, MobEffects.f_19614_, (int) (20 * WTCConfig.poison_barb_time.get()), (int) (WTCConfig.poison_barb_level.get() - 1));
-                    }
+                    // Each effect lasts the configured time times 20 ticks and uses the configured
+                    // level minus 1 as its zero-based amplifier, so time 3 at level 1 gives 60
+                    // ticks at amplifier 0. Level 0 or a time under one tick turns the effect off.
+                    applyCurioEffect(attacker, target, WTCItemRegister.IchorArrow.get(), WTCEffectsRegister.Ichor.get(), WTCConfig.ichor_arrow_time.get(), WTCConfig.ichor_arrow_level.get());
+                    applyCurioEffect(attacker, target, WTCItemRegister.PoisonBarb.get(), MobEffects.f_19614_, WTCConfig.poison_barb_time.get(), WTCConfig.poison_barb_level.get());
 
                     // The ranged damage attribute is used only if the attacker's attribute map holds
                     // it. A value of 1.3 turns 10 into 13.
@@ -58,4 +57,18 @@
             }
         }
     }
+
+    // Gives the target the effect when the attacker wears the curio. A duration below one tick or a
+    // negative amplifier means the effect is switched off in the config, so nothing is applied.
+    private static void applyCurioEffect(LivingEntity attacker, LivingEntity target, Item curio, MobEffect effect, double time, double level) {
+        if (!WTCUtil.isCurioEquipped(attacker, curio)) {
+            return;
+        }
+        int duration = (int) (20 * time);
+        int amplifier = (int) (level - 1);
+        if (duration <= 0 || amplifier < 0) {
+            return;
+        }
+        WTCUtil.addEffect(target, effect, duration, amplifier);
+    }
 }
